The chapter tree has no way to take a reader back to the lesson they are on. Once they scroll away or close its chapter, the host can only select the lesson again, and that scroll waits two seconds.

The host should be able to ask for the current lesson to be brought back into view at once, with the chapters above it opened and other chapters left as they are, and be told whether that worked. It should also be able to ask whether the lesson is on screen. A selection scroll still waiting must not then move the list away.

The fragment hands the current courseware straight to the adapter and keeps nothing for itself. Selecting, updating and replacing the root nodes each end in a direct setCourseware call on courseCatalogAdapter, and clearing passes null the same way. After that the fragment cannot say which lesson is current, so it has nothing to work from when the host wants to return to it.

The only scroll tied to a chosen lesson in these lines is the one selectCourseware posts with a delay of 2000 milliseconds. The comment above it explains that the delay lets the list lay out the refreshed tree. That suits a selection, but it is a poor answer to a reader who taps something like "back to my lesson" and expects the list to move at once. Selecting again also obliges the host to supply nodes it has already supplied once.

So the first need is memory. I want one private field, currentCourseware, and one small function, applyCourseware, that writes the field and forwards the same value to the adapter. All four setCourseware calls go through it. If I set the field beside each call instead, the next person to add a fifth call could easily forget it, and the lesson the fragment reveals would drift from the one the adapter marks.

The casts stay in the argument position. In updateCurrentCourseware a node whose data is not a CatalogueCourseware still throws before applyCourseware is entered, so neither the field nor the adapter changes. A null node sets the field to null and passes null to the adapter, as the present else branch does for the adapter alone.

I keep the courseware and not the tree node. A node belongs to the list it was built with, and setRootNodes can bring in a fresh list whose nodes are different objects for the same lessons. Looking the lesson up by coursewareId in whatever the adapter holds now survives such a refresh, while a stored node could point at something no longer displayed.

The lookup needs the ancestors as well as the lesson, because a lesson under a closed chapter has no row to scroll to. I therefore want a search that returns the whole path, from the top-level node down to the lesson. It can start from the adapter's own data: top-level nodes are always among the rows, and an open parent comes before its children, so the first path found begins at the top. Its recursion means the code does not depend on counting levels.

Opening has to run from the top down, since a second-level node only gets a position once its parent is open. For each ancestor I check isExpanded and call expand only when it is closed. I prefer this to expandAndCollapseOther, which the fragment also uses: a reader who asks to see the current lesson has not asked for their other chapters to be shut.

Take a catalogue with two top-level nodes, each holding two chapters of two lessons, everything closed, and the current lesson the last one of all. The adapter has two rows, at positions 0 and 1. Today the courseware reaches the adapter and the host has no call that would move the list to it. With the new function the second root opens at 1 and its chapters take 2 and 3; the chapter at 3 opens and its lessons take 4 and 5; the list scrolls to 5 and the call returns true. The first root stays closed.

The delayed scroll deserves care. Suppose the host selects lesson X, then a second later makes lesson Y current through updateCurrentCourseware and asks for it to be revealed. As the delayed block stands, it runs whatever happened meanwhile, so at two seconds the list would be moved again on behalf of X, which the reader has just left. A reveal is the more recent wish, so it should win.

I considered holding the posted Runnable in a field and removing it on reveal. The host, however, selects one node and sometimes a second straight after, so two scrolls can be waiting, and a single field would only remember the later one. A counter handles any number of them: each selection notes revealCount when it posts, and its scroll runs only if the count is unchanged. In the example X notes 0, the reveal raises the count to 1, and X's scroll does nothing. With no reveal the numbers match and the scroll runs as it does today. A selection made after the reveal notes the new value and is unaffected.

The host also needs to know when offering the action makes sense, so I add a question beside the command. It finds the lesson's row and compares it with the first and last visible positions of the LinearLayoutManager. The explicit check that the position is not negative matters: a lesson in a closed chapter has position -1, and a list with nothing laid out reports -1 for both ends, so a bare range test would wrongly say yes. A partly visible row counts as on screen, because scrollToPosition regards it as reached closely enough only when it is fully shown, yet the reader can already see where they are.

Both functions give false when there is no current courseware or when the present catalogue does not contain it. In those cases the reveal leaves the tree and the counter alone, so a waiting selection scroll still runs. The command's result therefore lets the host tell "nothing to show" apart from "moved". One limit belongs in the comment: scrollToPosition takes effect at the next layout, so asking whether the lesson is on screen immediately after a reveal can still give the earlier answer.

Like the other functions that use binding, these need onCreateView to have run once there is a lesson to find, and the file's opening comment already states that rule. I extend that comment to mention the two new entry points. Signatures that the host uses today stay as they are, so its calls to selectCourseware, with their four arguments, still compile and behave as before unless it starts revealing.

A test should pin down the closed-tree case, checking the scroll target and that the unrelated root stays closed. It should repeat the reveal with everything already open, and again after the catalogue is replaced by new nodes with the same ids. A cleared courseware and an id missing from the list should both give false. Finally, with the main looper's clock under control, a reveal between a selection and its two-second mark should leave the list where the reveal put it, including when two selections are waiting, and a selection without a reveal should still scroll.

@@ -4,8 +4,9 @@
  * host pushes in. The host creates it through newInstance, which hands the click listener to the
  * adapter, and then calls the public setters. Most setters forward to the single TreeAdapter and
  * refresh it. setRootNodes and selectCourseware find the top-level node that owns a selected item,
- * expand it and scroll the list to it. Methods that touch binding need onCreateView to have run
- * first.
+ * expand it and scroll the list to it. revealCurrentCourseware brings the current courseware back
+ * into view on request, opening the nodes above it, and isCurrentCoursewareInView tells the host
+ * whether it is on screen. Methods that touch binding need onCreateView to have run first.
  */
 package com.fentetra.book
 
@@ -42,6 +43,19 @@
     private var studyPercentage: HashMap<String, CatalogueStudyPercentage>? = null
     private var bridgeBean: CourseInfo<Any>? = null
     private var treeClickListener: TreeItemListener? = null
+
+    /**
+     * The courseware last passed to the adapter, or null when there is none. The data is kept
+     * instead of its node, because a refreshed catalogue brings new nodes for the same courseware.
+     */
+    private var currentCourseware: CatalogueCourseware? = null
+
+    /**
+     * Goes up by one with every successful reveal. A delayed selection scroll compares it with the
+     * value it saw when it was posted, and is dropped when the two differ.
+     */
+    private var revealCount = 0
+
     /**
      * Holds null when the adapter below is built, because it is declared just above with no value.
      */
@@ -233,13 +247,17 @@
         }
         // The two-second delay lets the list lay out the refreshed tree before it scrolls. The
         // notifyDataSetChanged below runs at once, well before this scroll.
+        // A reveal during the delay is the more recent wish, so this scroll is then dropped.
+        val revealCountAtPost = revealCount
         binding.chapterList.postDelayed({
-            scrollToSelectedPosition()
+            if (revealCountAtPost == revealCount) {
+                scrollToSelectedPosition()
+            }
         }, 2000)
 
 
         if (selectNode != null) {
-            courseCatalogAdapter.setCourseware(selectNode.data as CatalogueCourseware)
+            applyCourseware(selectNode.data as CatalogueCourseware)
 
         }
         courseCatalogAdapter.notifyDataSetChanged()
@@ -252,7 +270,7 @@
     fun updateCurrentCourseware(nodeBean: RootNode<*>?, isFromLand: Boolean) {
         try {
             if (nodeBean != null) {
-                courseCatalogAdapter.setCourseware(nodeBean.data as CatalogueCourseware)
+                applyCourseware(nodeBean.data as CatalogueCourseware)
                 courseCatalogAdapter.notifyDataSetChanged()
                 LogUtils.error(
                     "setCurrentCatalogueCourseware ------------------- " + isFromLand + " :: " + nodeBean.title + " ::: " + courseCatalogAdapter.getItemPosition(
@@ -272,12 +290,96 @@
 
                 }
             } else {
-                courseCatalogAdapter.setCourseware(null)
+                applyCourseware(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         courseCatalogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of the current courseware goes through here, so that the one revealed later is
+     * always the one the adapter was given.
+     */
+    private fun applyCourseware(courseware: CatalogueCourseware?) {
+        currentCourseware = courseware
+        courseCatalogAdapter.setCourseware(courseware)
+    }
+
+    /**
+     * Returns the nodes that lead to the courseware, from the topmost one down to the node that
+     * holds it, or an empty list when none of the given nodes leads there. Coursewares are
+     * compared by id. Closed nodes are searched as well.
+     */
+    private fun findPathToCourseware(
+        courseware: CatalogueCourseware,
+        nodes: List<*>?
+    ): List<RootNode<*>> {
+        nodes?.forEach { node ->
+            if (node is RootNode<*>) {
+                val data = node.data
+                if (data is CatalogueCourseware && data.coursewareId == courseware.coursewareId) {
+                    return listOf(node)
+                }
+                val pathBelow = findPathToCourseware(courseware, node.childNodes)
+                if (pathBelow.isNotEmpty()) {
+                    return listOf(node) + pathBelow
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Scrolls to the current courseware at once. Closed nodes above it are opened first, and all
+     * other nodes stay as they are. A selection scroll that is still waiting is dropped.
+     * Returns false when there is no current courseware or the catalogue does not hold it; the
+     * list is then left alone.
+     */
+    fun revealCurrentCourseware(): Boolean {
+        val courseware = currentCourseware ?: return false
+        // The rows start with a top-level node and list a parent before its children, so the path
+        // found first is a complete one.
+        val path = findPathToCourseware(courseware, courseCatalogAdapter.data)
+        if (path.isEmpty()) {
+            return false
+        }
+        // From the top down, because a node only has a position once its parent is open.
+        path.dropLast(1).forEach { node ->
+            if (!node.isExpanded) {
+                courseCatalogAdapter.expand(courseCatalogAdapter.getItemPosition(node), true)
+            }
+        }
+        val position = courseCatalogAdapter.getItemPosition(path.last())
+        if (position < 0) {
+            return false
+        }
+        revealCount++
+        binding.chapterList.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * True when at least a part of the current courseware's row is on screen. False when it is
+     * scrolled away, lies in a closed node, is not in the catalogue, or when there is no current
+     * courseware. A scroll only counts after the next layout, so the answer right after
+     * revealCurrentCourseware can still be the old one.
+     */
+    fun isCurrentCoursewareInView(): Boolean {
+        val courseware = currentCourseware ?: return false
+        val path = findPathToCourseware(courseware, courseCatalogAdapter.data)
+        if (path.isEmpty()) {
+            return false
+        }
+        val position = courseCatalogAdapter.getItemPosition(path.last())
+        val layoutManager = binding.chapterList.layoutManager
+        // A row in a closed node has position -1, and so do both ends of a list without layout.
+        if (position < 0 || layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        return position >= layoutManager.findFirstVisibleItemPosition() &&
+            position <= layoutManager.findLastVisibleItemPosition()
     }
 
     fun setBuyStatus(isBuy: Boolean) {
@@ -317,7 +419,7 @@
         val openNode: RootNode<*>? = findMatchingNode(nodeBean, rootNodeList)
         try {
             if (nodeBean != null && nodeBean.data is CatalogueCourseware) {
-                courseCatalogAdapter.setCourseware(nodeBean.data as CatalogueCourseware)
+                applyCourseware(nodeBean.data as CatalogueCourseware)
 
             }
         } catch (e: Exception) {
